Images placed on the page are always reduced to pure black and white with one fixed cut-off when a page is converted for a receipt printer. Mid greys, and even fairly light ones, come out as solid black, while a pure red logo disappears altogether. Callers need a way to ask for foreground images whose shades survive as a pattern of dots, still as one-bit image data any existing printer setup accepts. Images wider than the print area must keep a clean pattern too. Unless a caller asks for this, the output must stay exactly as it is today.

Foreground images go through drawEPOSImage, which scales them and then always asks imageToEposImage for MONOCHROME_IMAGE_MODE. That mode runs convertToMonochrome with an adjustment of 0.4. The display offers no way to ask for anything else, even though ImageMode is a public enum, and the comment on the imageMode field says outright that it serves only the background.

The conversion is a cut-off done on the packed colour. It strips the alpha, subtracts 0.4 of 0xFFFFFF, which is 0x666666, clamps at zero, inverts, and stores the result in a TYPE_BYTE_BINARY image, where setRGB picks the nearer of black and white. A stored white is therefore a printed dot, since a black source pixel ends up as 0xFFFFFF.

An opaque mid grey of 0x808080 shows the effect. Less 0x666666 it is 0x1A1A1A, inverted it is 0xE5E5E5, and that is nearest to white, so every such pixel becomes a dot. A light grey of 0xE0E0E0 becomes 0x7A7A7A and then 0x858585, which is still just nearer to white. So a soft grey shadow and a solid black bar print identically.

Colour does worse. Pure red, 0xFF0000, less 0x666666 is 0x98999A because the borrow runs across the channels, and inverted it is 0x676665, which is nearer to black. No dot is stored, so a red logo on a white receipt vanishes. Moving the cut-off would only shift which shades are lost, so a different constant is no answer.

One alternative is to send foreground images through GRAYSCALE_IMAGE_MODE. I decide against it. That conversion sets index4Bit, a static flag read later when the image is encoded, while foreground images are buffered first and encoded when their area is written. It would also need a different mode label on the image element, and not every printer is bound to handle sixteen tones equally well. Dithering keeps the data at one bit per dot and leaves the XML format alone.

I therefore add DITHERED_IMAGE_MODE to the enum and a foregroundImageMode field that starts as MONOCHROME_IMAGE_MODE. A public setDitherImages method switches between those two. I take a boolean and not an ImageMode there on purpose: accepting the enum would invite grayscale for the foreground, which is exactly the case I have just ruled out.

The natural home for such a switch might be the conversion options the constructor receives, but a method on the display keeps the whole feature here and leaves the constructor alone. The page-extraction example holds the new EPOSDisplay in a DynamicVectorRenderer variable, so it compiles and behaves as before, and it would need a variable of the concrete type to turn dithering on.

The converter itself is Floyd-Steinberg error diffusion. For each pixel it takes a darkness from 0 to 255, adds the error carried over from its neighbours, and stores a dot when the sum reaches 127.5. The difference between what was wanted and what was stored then goes on in shares of 7, 3, 5 and 1 sixteenths. Two float rows are enough, and making them two entries longer than the image is wide means the edge pixels need no bounds checks; whatever lands in the spare entries is simply lost.

With the new conversion the mid grey behaves properly. The first pixel of a 0x808080 row has darkness 127, so there is no dot and 127 is carried as error. The second has 127 plus 55.6, about 182.6, so a dot is stored and the error is about minus 72.4. The third falls to about 95.3 and stays empty, and the fourth reaches about 168.7 and is a dot. The row alternates, which is what half grey ought to look like. Pure red has darkness 178.755 from the usual luminance weights, so its first three pixels print and the fourth does not.

Size needs care. An image can be wider than the 512-dot print area after the horizontal scale is applied, and imageToEposImage caps the width only once the conversion is over. Shrinking a finished dot pattern drops dots in regular columns and rows and leaves visible bands. So when dithering is on, drawEPOSImage works out the capped size first. With smallestFont at 4.5 the scale is 2, and a 512x300 image grows to 1024x600. The new code brings it back to 512x300 before dithering, so the later cap has nothing left to shrink. Without dithering the width and height handed to getScaledInstance are the same two products as now.

A very wide, very flat image could end up with a height of zero under that cap, and getScaledInstance rejects a zero size. I hold the capped height to at least 1. This touches only the dithered path.

Transparency is the other deliberate difference. convertToMonochrome lets a pixel of exactly 0 skip the adjustment, so a fully transparent pixel ends as 0xFFFFFF and is stored like black. For dithering I weight the darkness by alpha, so transparent areas contribute nothing and stay blank paper, and half-transparent ones come out lighter. I leave the present behaviour of the monochrome path alone, because changing it would alter default output, but I note the difference in the comment there.

The new converter must also clear index4Bit, just as the monochrome one does, or an earlier grayscale background could cause the one-bit data to be packed as nibbles. The comment on that flag and the one in drawEPOSImage both speak of the monochrome converter alone, so they have to cover both. The choice is read when an image is written, which means that calling the setter between two images affects only the later one; the method's description says so.

Tests should first pin the default: an image written without calling the setter gives the same Base64 text as now. With dithering on, a flat 0x808080 image should have a mix of set and clear bits and not be all set, black should be all set, and white and fully transparent images should be all clear. An oversized image should come out 512 wide with its height reduced in proportion. Turning dithering on and off again should bring back the monochrome result. The existing test class sits in the same package, so it can probably reach the protected image method directly, though how it would build the image argument still has to be checked.

@@ -63,14 +63,23 @@
 
     public enum ImageMode {
         MONOCHROME_IMAGE_MODE,
-        GRAYSCALE_IMAGE_MODE
-    }
-
-    /**
-     * Used only for the background image; foreground images are always converted as monochrome in
-     * drawEPOSImage.
+        GRAYSCALE_IMAGE_MODE,
+        /**
+         * 1-bit output like MONOCHROME_IMAGE_MODE, but with shades kept as a pattern of dots.
+         */
+        DITHERED_IMAGE_MODE
+    }
+
+    /**
+     * Used only for the background image; foreground images use foregroundImageMode.
      */
     private final ImageMode imageMode = ImageMode.GRAYSCALE_IMAGE_MODE;
+
+    /**
+     * Used in drawEPOSImage for images placed on the page. Either monochrome or dithered: both are
+     * 1-bit, which matches the mono label that writeOutAreaData gives every foreground image.
+     */
+    private ImageMode foregroundImageMode = ImageMode.MONOCHROME_IMAGE_MODE;
 
     /**
      * Dot width of the print area; every emitted area is this wide, and
@@ -103,6 +112,20 @@
         this.outputBuffer = outputBuffer;
         this.fontMappings = settings.getFontOverrides();
         this.addCut = settings.getAddCut();
+    }
+
+    /**
+     * Chooses how images placed on the page are reduced to black and white. By default a fixed
+     * cut-off is used, which suits line art; dithering keeps the shades of photos and coloured
+     * logos as a pattern of dots. The background image is not affected.
+     * <p>
+     * The setting applies to images written after the call, so it should be made before the page is
+     * decoded.
+     *
+     * @param ditherImages true to dither foreground images, false for the fixed cut-off
+     */
+    public void setDitherImages(final boolean ditherImages) {
+        foregroundImageMode = ditherImages ? ImageMode.DITHERED_IMAGE_MODE : ImageMode.MONOCHROME_IMAGE_MODE;
     }
 
     /**
@@ -199,18 +222,28 @@
             scale = 9/ (float)smallestFont;
         }
 
+        int newWidth = (int) (image.getWidth() * scale);
+        int newHeight = (int) (image.getHeight() * scale);
+
+        // rescaleToWidth only runs after the conversion, and shrinking a finished dot pattern would
+        // leave bands in it, so a dithered image is brought down to printerWidth here.
+        if (foregroundImageMode == ImageMode.DITHERED_IMAGE_MODE && newWidth > printerWidth) {
+            newHeight = Math.max(1, (int) (newHeight * (printerWidth / (float) newWidth)));
+            newWidth = printerWidth;
+        }
+
         // Hint 0 is Image.SCALE_DEFAULT. With smallestFont 4.5 the scale is 2, so a 100x50 image
         // becomes 200x100 before conversion.
-        Image i = image.getScaledInstance((int) (image.getWidth() * scale), (int) (image.getHeight() * scale), 0);
+        Image i = image.getScaledInstance(newWidth, newHeight, 0);
 
         // Draws the scaled Image back into a BufferedImage of the source type, because the
         // converters read its pixels with getRGB.
         image = new BufferedImage(i.getWidth(null), i.getHeight(null), image.getType());
         image.getGraphics().drawImage(i, 0, 0, null);
 
-        // Monochrome conversion also clears index4Bit, so these images are later encoded as-is
-        // rather than nibble-packed.
-        image = imageToEposImage(image, ImageMode.MONOCHROME_IMAGE_MODE);
+        // Monochrome and dithered conversion both clear index4Bit, so these images are later
+        // encoded as-is rather than nibble-packed.
+        image = imageToEposImage(image, foregroundImageMode);
 
         imageContent.add(image);
     }
@@ -466,7 +499,7 @@
 
     /**
      * Static and shared by all instances. The grayscale converter sets it in its adjusted path,
-     * the monochrome converter clears it, and createBase64ImageStream reads it to decide whether
+     * the monochrome and dithered converters clear it, and createBase64ImageStream reads it to decide whether
      * to pack.
      */
     private static boolean index4Bit;
@@ -523,6 +556,9 @@
             case MONOCHROME_IMAGE_MODE:
                 converted = convertToMonochrome(image, 0.4f);
                 break;
+            case DITHERED_IMAGE_MODE:
+                converted = convertToDithered(image);
+                break;
             case GRAYSCALE_IMAGE_MODE:
                 converted = convertToGrayscale(image, 0.11764706f);
                 break;
@@ -596,6 +632,57 @@
         return converted;
     }
 
+    /**
+     * Converts to 1-bit with Floyd-Steinberg error diffusion. As in convertToMonochrome, a white
+     * pixel in the result is a printed dot, so dark source areas get many of them.
+     */
+    private static BufferedImage convertToDithered(final BufferedImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+
+        index4Bit = false;
+
+        // Error carried into this row and the next. Entry x + 1 belongs to pixel x, so the spare
+        // entry at each end takes what falls outside the image.
+        float[] currentRow = new float[width + 2];
+        float[] nextRow = new float[width + 2];
+
+        for (int y = 0; y != height; y++) {
+            for (int x = 0; x != width; x++) {
+                final float darkness = getDarkness(image.getRGB(x, y)) + currentRow[x + 1];
+                float error = darkness;
+
+                if (darkness >= 127.5f) {
+                    converted.setRGB(x, y, Color.WHITE.getRGB());
+                    error -= 255;
+                }
+
+                currentRow[x + 2] += error * 7 / 16;
+                nextRow[x] += error * 3 / 16;
+                nextRow[x + 1] += error * 5 / 16;
+                nextRow[x + 2] += error / 16;
+            }
+            currentRow = nextRow;
+            nextRow = new float[width + 2];
+        }
+        return converted;
+    }
+
+    /**
+     * Darkness of an ARGB pixel on white paper, from 0 for white or fully transparent to 255 for
+     * opaque black.
+     */
+    private static float getDarkness(final int argb) {
+        final int alpha = argb >>> 24;
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        final float luminance = (299 * red + 587 * green + 114 * blue) / 1000f;
+
+        return (255 - luminance) * alpha / 255;
+    }
+
     private static BufferedImage convertToMonochrome(BufferedImage image, float brightnessAdjustment) {
         final BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 
@@ -611,7 +698,8 @@
                     int rgb = image.getRGB(x, y);
 
                     // A pixel of exactly 0 skips the adjustment and becomes 0xFFFFFF after the
-                    // inversion below.
+                    // inversion below, so it is stored like black; convertToDithered leaves such
+                    // transparent pixels unprinted.
                     if (rgb != 0) {
 
                         rgb -= (int) (0xFFFFFF * brightnessAdjustment + (0x1000000 * -1));
